When the add-employee screen is opened through a deep link that is not recognised, the only outcome is a recorded error, and the hosting code never learns about it. Let the caller optionally react, for example with a hint or fallback, without affecting existing callers.

In the `Destination2.Unknown` branch, `AddEmployeeOnceEffect` builds a `CorporateException.UnknownDeepLinkException` and passes it to `viewModel.errorRecorder.logException`. Nothing else happens there. The composable takes only `viewModel` and `onceFlag`, so the code that hosts the screen has no way to learn that the link was not understood, short of classifying it a second time.

I want an optional callback, `onUnknownDeepLink`, as a last parameter that defaults to an empty lambda. Calls that pass only the two present arguments still compile and behave as they do now. Classifying again in the caller would duplicate a decision that this `when` already makes, and the two results could drift apart. Navigating from inside the effect would tie a tracking helper to one particular reaction. I keep the callback free of arguments, because the caller only needs the signal and the link itself is already named in the exception message.

The order matters: the error is logged first and the callback runs second, so a callback that leaves the screen or throws cannot lose the report. The callback sits in the same `LaunchedEffect(Unit)` as the tracking, so the caller-owned flag that prevents a second event on re-entry limits the callback too. A caller must therefore not expect it again after re-entry with the same flag, and the KDoc should say so. `Destination2.Registration` and `Destination2.ContactRequest` are recognised links and keep doing nothing.

Take an unknown link whose `deeplink` prints as `add-colleague`. Today it logs "Unknown deep link on the B2B Add Employee screen: add-colleague" and the caller hears nothing; with the callback supplied, the same message is logged and the callback then runs once. A `ContactRequest` link gives no log and no callback in either case. A test should pin down the log-then-callback order, the silence for recognised links, and a single call when the composable re-enters with the same flag.

@@ -18,9 +18,18 @@
 import unnamed.CorporateAddEmployeeScreenSeenEvent
 import unnamed.Destination2
 
-/** Records the add-employee screen-seen event once and reports unknown deep links as errors. */
+/**
+ * Records the add-employee screen-seen event once and reports unknown deep links as errors.
+ *
+ * [onUnknownDeepLink] lets the caller react to an unknown deep link. It runs after the error is
+ * logged and, like the event, at most once per [onceFlag].
+ */
 @Composable
-internal fun AddEmployeeOnceEffect(viewModel: CorporateAddEmployeeViewModel, onceFlag: MutableState<Boolean>) {
+internal fun AddEmployeeOnceEffect(
+    viewModel: CorporateAddEmployeeViewModel,
+    onceFlag: MutableState<Boolean>,
+    onUnknownDeepLink: () -> Unit = {},
+) {
     // The Unit key starts this once per entry into composition, so when the composable re-enters,
     // only the caller-owned flag prevents a second event.
     LaunchedEffect(Unit) {
@@ -59,9 +68,13 @@
                 )
 
                 is Destination2.Registration, is Destination2.ContactRequest -> Unit
-                is Destination2.Unknown -> viewModel.errorRecorder.logException(
-                    CorporateException.UnknownDeepLinkException("Unknown deep link on the B2B Add Employee screen: ${destination.deeplink}"),
-                )
+                is Destination2.Unknown -> {
+                    viewModel.errorRecorder.logException(
+                        CorporateException.UnknownDeepLinkException("Unknown deep link on the B2B Add Employee screen: ${destination.deeplink}"),
+                    )
+                    // Called last, so the error is recorded even if the caller leaves the screen.
+                    onUnknownDeepLink()
+                }
             }
         }
     }
